The coordinate check that runs after a Google Places lookup gives a false "coordinates do not match" Snackbar for any city close to the 180th meridian. Longitudes are compared by plain subtraction, so a stored value of 179.95 and a Places value of -179.98 look almost 360 degrees apart, even though the points are a few kilometres apart. The check should measure longitude the short way round the globe. The same 0.2 degree tolerance and the same messages should still apply everywhere else, so that only real mismatches are flagged.

When the Places task succeeds and returns at least one place, `onComplete` reads the stored OpenWeatherMap coordinates through `Preferences.getLocationCoordinatesOWM(context)`. It compares `c[0]` with the place latitude and `c[1]` with the place longitude. A mismatch is flagged when either `Math.abs` difference is greater than `0.2f`. That suits latitude, which runs from -90 to 90 and never wraps. Longitude does wrap: -180 and 180 are the same meridian. A straight subtraction treats two points on either side of that line as almost a full turn apart.

Take a stored longitude of 179.95 and a Places longitude of -179.98. Today `Math.abs(179.95 - (-179.98))` is 359.93, which is far above 0.2, so the user gets the "Coordonatele geografice nu se potrivesc!" Snackbar for a correct configuration. The message is `LENGTH_INDEFINITE`, so the false warning stays on screen until someone dismisses it. Fiji, Tonga, Kiribati and parts of eastern Russia and New Zealand's outlying islands fall in this band. Their weather and place IDs would be reported as wrong every time.

The fix is to compute the angular distance between the two longitudes the short way. I take the absolute difference and reduce it modulo 360. If the result is above 180, I use 360 minus it. For the example above that gives 359.93, which becomes 0.07 after the fold, so there is no mismatch. An ordinary case is unchanged: stored 26.10 against 26.35 gives 0.25 under both the old and new arithmetic, so the message still appears. The modulo also keeps the result sane if a stored value lies slightly outside [-180, 180].

I put this in a small private static helper at the bottom of the listener rather than inline in the `if`. The condition is already two lines long, and the wrap logic needs its own short explanation. A helper keeps the condition readable and is easy to test on its own. I thought about normalising both longitudes into [-180, 180) before subtracting. That needs two normalisations and still leaves the seam case to handle, while folding the difference covers everything in one step. Latitude is left as it is because it cannot wrap.

The 0.2 tolerance now appears in two comparisons and is the whole point of the check, so I give it a name. I keep it as a `float` holding `0.2f`. That way both comparisons widen it to exactly the same double as today, and a value right at the boundary behaves identically. NaN behaviour also stays the same. If a stored coordinate is NaN, the helper returns NaN, and `NaN > MAX_DEGREE_DIFFERENCE` is false, just as `Math.abs(NaN) > 0.2f` is false now. No message appears in either case.

Nothing else about the flow changes. The three messages keep their texts, the buffer is still released after the first place is read, and the single caller still builds the listener with a context and a view. The comment above the comparison promises a plain 0.2 degree difference, so I extend it to state the wrap rule, with the antimeridian example. The header comment should also say that longitudes are measured across the 180th meridian.

A test of the helper should pin these cases: 179.95 against -179.98 gives about 0.07, 10 against 20 gives 10, 0 against 180 gives 180, and -170 against 170 gives 20. It should also check that the function is symmetric in its arguments. A listener-level test with a mocked task could confirm that an antimeridian pair yields no Snackbar. The same test could confirm that a latitude gap of 0.27, such as stored 44.43 against 44.70, still produces the mismatch message.

@@ -3,7 +3,8 @@
  * and reports problems to the user. The listener is handed to the Places task, so onComplete runs
  * once the lookup finishes, using the context and view captured at construction. A failed task, an
  * empty result or a position mismatch each set one message, and a non-null message is shown in a
- * Snackbar that stays until dismissed.
+ * Snackbar that stays until dismissed. Longitudes are compared the short way round the globe, so
+ * places on either side of the 180th meridian are not reported as a mismatch.
  */
 package com.privotra.android.sunshine.util;
 
@@ -20,6 +21,9 @@
 import com.google.android.gms.tasks.Task;
 
 final  class PlaceVerificationListener implements OnCompleteListener<PlaceBufferResponse> {
+    // Largest difference in degrees, per axis, still accepted as the same place.
+    private static final float MAX_DEGREE_DIFFERENCE = 0.2f;
+
   final  Context context;
     final  View view;
 
@@ -39,10 +43,12 @@
                 LogUtils.LOGD(Utils.TAG, "Place found: " + myPlace.getName());
                 double[] c = Preferences.getLocationCoordinatesOWM(context);
                 // Latitude is compared with c[0] and longitude with c[1], and either differing by
-                // more than 0.2 degrees is a mismatch; for example, stored 44.43 against a Places
-                // latitude of 44.70 gives 0.27, which triggers the message.
-                if (Math.abs(c[0] - myPlace.getLatLng().latitude) > 0.2f ||
-                        Math.abs(c[1] - myPlace.getLatLng().longitude) > 0.2f) {
+                // more than MAX_DEGREE_DIFFERENCE (0.2 degrees) is a mismatch; for example, stored
+                // 44.43 against a Places latitude of 44.70 gives 0.27, which triggers the message.
+                // Longitude is measured across the 180th meridian when that is shorter, so 179.95
+                // against -179.98 counts as 0.07 degrees apart, not 359.93.
+                if (Math.abs(c[0] - myPlace.getLatLng().latitude) > MAX_DEGREE_DIFFERENCE ||
+                        longitudeDifference(c[1], myPlace.getLatLng().longitude) > MAX_DEGREE_DIFFERENCE) {
                     LogUtils.LOGD(Utils.TAG, "Place coord map Google : " + myPlace.getLatLng());
                     LogUtils.LOGD(Utils.TAG, "Place coord OWM: " + c[0]);
                     errorMessage = "Coordonatele geografice nu se potrivesc!\nVerifica PlaceID_Google si PlaceID_OWM";
@@ -61,4 +67,14 @@
             Snackbar.make(view, errorMessage, Snackbar.LENGTH_INDEFINITE).show();
         }
     }
+
+    /**
+     * Returns the shortest angular distance in degrees between two longitudes, so that points
+     * on either side of the 180th meridian are measured across it rather than around the globe.
+     * The result lies between 0 and 180, or is NaN when either input is NaN.
+     */
+    private static double longitudeDifference(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0;
+        return difference > 180.0 ? 360.0 - difference : difference;
+    }
 }
